The tabs of BottomTabLayout can only be set all at once. To show or withdraw a single tab later, a caller has to run setTabs again, which throws away every tab view together with its badge count, and leaves the fragment of a withdrawn tab attached to the activity. Make it possible to insert one tab, or take one away, after setTabs has run. The other tabs should keep their badges, the selection should stay on the same tab, and clicks should still open the right one. If the selected tab goes away, a neighbour should take over.

The bar is built entirely inside setTabs. It stores the activity, the list and the listener, calls removeAllViews, optionally inserts one config, creates a BottomTabView for each entry and finally calls setPosition. That suits a screen whose tabs are fixed when it starts. It does not suit a screen where one tab appears or disappears later, because the only way to change the set of tabs is to go through that whole sequence again.

The first cost of a rebuild is the state held by the views. setTabCount passes the number straight to the tab view through setCountText, and the layout keeps no copy of it. When removeAllViews discards the views, the counts go with them, and every caller has to remember and reapply them. Keeping the existing views alive avoids this without a second store for badges.

The second cost concerns fragments. hideFragments walks the list it is given and looks up each config's fragment by tag. A config that has left the list is therefore never looked up, so if its fragment was on screen, it stays visible beside the newly shown one. Nothing in setTabs removes it either. Withdrawing a tab has to include withdrawing its fragment, and the layout is the right place for that because it holds both the activity and the config.

Callers cannot simply work on the list and the child views themselves. Each view's tag holds its list position, and onTabClick reads that tag back to decide which tab to open. One extra child in the middle leaves every later tag one too low. The three position properties, mFirstPosition, mLastPosition and mCurrentPosition, are also plain indexes and would point at the wrong tab. The list, the views, the tags and these positions have to move together.

So I add two public operations, addTab and removeTab, and let one private helper, moveTabPositions, do the bookkeeping for both. It renumbers the tags from the child order and then applies a shift to each of the three positions. Insertion moves a position up by one if it is at or after the insertion index. Removal moves a position down by one if it is after the removed index. The value -1, which means that nothing is selected, is never shifted, because valid indexes start at 0.

The per-tab code in setTabs has to be shared, since an inserted tab must look exactly like one built at the start. I move the body of the loop into createTabView, including the id, text, icon, spacing, colours, equal-weight layout params and click listener. setTabs then only loops over the list indexes and adds the results. It still asks isShowText once for each tab, and it still ends with setPosition. The comment on isShowText has to change, because addTab now asks as well.

Take four tabs with position 2 selected and a badge on that tab, and suppose a new tab belongs at index 1. Today a caller passes index 1 to setTabs, gets five fresh views and loses the badge. With addTab the existing four views stay in place, the tags become 0 to 4, and mCurrentPosition goes from 2 to 3. The badge and the highlight remain on the same view, whose tag is now 3, so a click on it reports the position that mCurrentPosition holds.

An inserted tab is not selected automatically, and the listener's onTabIntercept is not consulted, because no switch takes place. I call setTabSelected(false) on the new view explicitly, since it has not been through a selection change and should start in its normal colours and icon. If the bar had no tabs, the new one also stays unselected, and the caller chooses it with setPosition. That is simpler to explain than an insertion that sometimes switches fragments.

Removal is more delicate when the selected tab is the one that goes. The index then refers to the tab that slides into the gap, or to nothing if the removed tab was last, so the helper caps every position at childCount - 1. With four tabs and position 3 selected, removing index 3 leaves three children, and mCurrentPosition becomes 2. removeTab then highlights that view with setSelect and calls showFragment for its config. Removing index 0 while 2 is selected only changes mCurrentPosition to 1, and no other fragment is shown.

In the selected case I do not route the takeover through setPosition. That would ask the listener whether the move is allowed, and a refusal would leave the bar with no highlighted tab for a page that no longer exists. The highlighted view has already left the layout, so no other highlight needs clearing. If the removed tab was the only one, the cap gives -1 for all three positions, and neither setSelect nor showFragment runs.

Removing the fragment needs two precautions. The ids and lookups are based on the config tag, and two configs may share one, so the fragment is only removed when no remaining config uses that tag. Fragment transactions here are committed with commitAllowingStateLoss, which runs later, so a fragment added moments ago may not be found by tag yet. In that case I fall back to the config's own fragment, but only if it already carries the config's tag, which means that an add has been queued for it.

The removal is a separate transaction committed before showFragment commits its own, and both wait in the same queue in that order. I prefer this to adding a parameter to showFragment, which is public and should keep its signature. As showFragment does, the removal skips its commit when the activity is destroyed. One limit remains: a caller that removes a config and then adds and selects it again before the queue has run may still find the old fragment by tag.

Bad input should fail before anything is half changed. Both operations touch the list first, so an index outside the valid range throws from the list while the views and positions are still untouched. I keep a mutable reference, mTabConfigs, next to mDatas instead of widening the type of that public property. It is the same object the caller passed to setTabs, so the caller's list changes as well, just as it already does when setTabs inserts a config. The comments on mDatas and mFirstPosition need to say so.

Tests should pin down the positions and tags after inserting before, at and after the selected tab, and after removing on either side of it. They should also check that a badge survives both operations, that a click after a shift opens the config at the view's new index, and that removing the selected last tab shows its left neighbour without calling onTabIntercept. On the fragment side, the cases worth covering are a removed fragment that is gone after pending transactions run, one kept because another config shares its tag, and a removal right after setTabs.

@@ -4,7 +4,8 @@
  * stores the activity, list and listener, builds the tabs and selects the initial position. Clicks
  * and setPosition first pass the listener's intercept check. They then update highlighting and
  * call showFragment, which hides every visible config fragment and shows or adds the chosen one by
- * its tag. selectTab can skip the listener and the same-position check.
+ * its tag. selectTab can skip the listener and the same-position check. addTab and removeTab change
+ * single tabs after setTabs and leave the other tab views, with their badges, in place.
  */
 package com.base.widget
 
@@ -24,7 +25,7 @@
 
     /**
      * The same list object passed to setTabs, including any inserted config. Its indexes match the
-     * child view order.
+     * child view order, so later changes must go through addTab and removeTab.
      */
     var mDatas: List<TabItemConfig>? = null
 
@@ -32,7 +33,7 @@
 
     /**
      * Position from the latest setPosition call, even if that call was intercepted or unchanged;
-     * mLastPosition gets its previous value.
+     * mLastPosition gets its previous value. addTab and removeTab shift both along with the tabs.
      */
     var mFirstPosition = 0
 
@@ -43,6 +44,9 @@
     var mCurrentPosition = -1
 
     private var mTabListener: TabChangeListener? = null
+
+    // The same object as mDatas, kept as a mutable list for addTab and removeTab.
+    private var mTabConfigs: MutableList<TabItemConfig>? = null
 
     /**
      * config, when given, is inserted into the caller's list at index, which must lie in 0..size.
@@ -51,51 +55,48 @@
     fun setTabs(activity: FragmentActivity, position: Int, datas: MutableList<TabItemConfig>, index: Int = -1, config: TabItemConfig? = null, l: TabChangeListener) {
         mActivity = activity
         mDatas = datas
+        mTabConfigs = datas
         mTabListener = l
         removeAllViews()
         config?.let {
             datas.add(index, it)
         }
-        val size = datas.size
-        if (size > 0) {
-            var i = 0
-            do {
-                val tabView = BottomTabView(context)
-                val bottomTabItem = datas[i]
-                // The tag holds the list position, which onTabClick reads back to select.
-                tabView.tag = i
-                // The view id comes from the hash of the config tag, so configs with equal tags
-                // get equal ids.
-                tabView.id = bottomTabItem.tag.hashCode()
-                if (l.isShowText()) {
-                    tabView.setTabText(bottomTabItem.text)
-                }
-                // A positive resource id wins; otherwise the icon URLs are used.
-                if (bottomTabItem.normalIcon > 0) {
-                    tabView.setTabIcon(bottomTabItem.normalIcon, bottomTabItem.focusIcon)
-                } else {
-                    tabView.setTabIcon(bottomTabItem.normalIconUrl, bottomTabItem.focusIconUrl)
-                }
-                if (bottomTabItem.bottomSpace > 0) {
-                    tabView.setBottomSpacing(bottomTabItem.bottomSpace)
-                }
-                if (bottomTabItem.iconSize > 0) {
-                    tabView.setIconSize(bottomTabItem.iconSize)
-                }
-
-                tabView.setTabTextColor(bottomTabItem.normalTextColor, bottomTabItem.focusTextColor)
-                // Zero width with weight 1 splits the row equally among all tabs.
-                val params = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.weight = 1f
-                tabView.layoutParams = params
-                addView(tabView)
-
-                tabView.setOnClickListener { onTabClick(this, it) }
-
-                i++
-            } while (i < size)
+        for (i in datas.indices) {
+            addView(createTabView(datas[i], i, l))
         }
         setPosition(position)
+    }
+
+    private fun createTabView(bottomTabItem: TabItemConfig, position: Int, l: TabChangeListener): BottomTabView {
+        val tabView = BottomTabView(context)
+        // The tag holds the list position, which onTabClick reads back to select.
+        tabView.tag = position
+        // The view id comes from the hash of the config tag, so configs with equal tags
+        // get equal ids.
+        tabView.id = bottomTabItem.tag.hashCode()
+        if (l.isShowText()) {
+            tabView.setTabText(bottomTabItem.text)
+        }
+        // A positive resource id wins; otherwise the icon URLs are used.
+        if (bottomTabItem.normalIcon > 0) {
+            tabView.setTabIcon(bottomTabItem.normalIcon, bottomTabItem.focusIcon)
+        } else {
+            tabView.setTabIcon(bottomTabItem.normalIconUrl, bottomTabItem.focusIconUrl)
+        }
+        if (bottomTabItem.bottomSpace > 0) {
+            tabView.setBottomSpacing(bottomTabItem.bottomSpace)
+        }
+        if (bottomTabItem.iconSize > 0) {
+            tabView.setIconSize(bottomTabItem.iconSize)
+        }
+
+        tabView.setTabTextColor(bottomTabItem.normalTextColor, bottomTabItem.focusTextColor)
+        // Zero width with weight 1 splits the row equally among all tabs.
+        val params = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.weight = 1f
+        tabView.layoutParams = params
+        tabView.setOnClickListener { onTabClick(this, it) }
+        return tabView
     }
 
     private fun onTabClick(layout: BottomTabLayout, it: View) {
@@ -119,6 +120,20 @@
 
     private fun getTabView(position: Int): BottomTabView {
         return getChildAt(position) as BottomTabView
+    }
+
+    /**
+     * Renumbers the view tags after a child was added or removed and applies move to the stored
+     * positions. They are capped at the last tab, which gives -1 when no tab is left.
+     */
+    private fun moveTabPositions(move: (Int) -> Int) {
+        for (i in 0 until childCount) {
+            getChildAt(i).tag = i
+        }
+        val last = childCount - 1
+        mFirstPosition = minOf(move(mFirstPosition), last)
+        mLastPosition = minOf(move(mLastPosition), last)
+        mCurrentPosition = minOf(move(mCurrentPosition), last)
     }
 
     private fun setSelect(position: Int) {
@@ -155,6 +170,35 @@
 
     }
 
+    /**
+     * Inserts one tab after setTabs has run, by default at the end. index must lie in 0..size.
+     * The selection stays on the same tab, and the new tab is not selected.
+     */
+    fun addTab(config: TabItemConfig, index: Int = childCount) {
+        // The list comes first, so a bad index throws before any view changes.
+        mTabConfigs!!.add(index, config)
+        val tabView = createTabView(config, index, mTabListener!!)
+        tabView.setTabSelected(false)
+        addView(tabView, index)
+        moveTabPositions { if (it >= index) it + 1 else it }
+    }
+
+    /**
+     * Removes one tab and its fragment after setTabs has run. If the tab was selected, the tab that
+     * takes its place, or else the new last one, is selected without asking the listener.
+     */
+    fun removeTab(index: Int) {
+        val config = mTabConfigs!!.removeAt(index)
+        val wasSelected = index == mCurrentPosition
+        removeViewAt(index)
+        moveTabPositions { if (it > index) it - 1 else it }
+        removeFragment(mActivity, config)
+        if (wasSelected && mCurrentPosition >= 0) {
+            setSelect(mCurrentPosition)
+            showFragment(mActivity, mDatas, mDatas?.get(mCurrentPosition))
+        }
+    }
+
     fun setTabCount(index: Int, count: Int) {
         val tabView = getTabView(index)
         // A count of 0 hides the badge but keeps its space.
@@ -195,6 +239,23 @@
         }
     }
 
+    private fun removeFragment(activity: FragmentActivity?, config: TabItemConfig) {
+        if (activity == null || activity.isDestroyed) {
+            return
+        }
+        // Another config with the same tag still needs the fragment.
+        if (mTabConfigs!!.any { it.tag == config.tag }) {
+            return
+        }
+        val manager = activity.supportFragmentManager
+        // A fragment whose add is still queued is not found by tag, but already carries the tag.
+        val fragment: Fragment? = manager.findFragmentByTag(config.tag)
+                ?: config.fragment?.takeIf { it.tag == config.tag }
+        if (fragment != null) {
+            manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        }
+    }
+
     private fun hideFragments(activity: FragmentActivity, data: List<TabItemConfig>?, transaction: FragmentTransaction) {
         data?.forEach {
             val fragment = activity.supportFragmentManager.findFragmentByTag(it.tag)
@@ -212,7 +273,7 @@
         fun onTabIntercept(index: Int, data: List<TabItemConfig>): Boolean
 
         /**
-         * Read once per tab while setTabs builds them.
+         * Read once for each tab that setTabs or addTab builds.
          */
         fun isShowText(): Boolean
     }
